When a horizontal slide takes over a gesture, the move handling in dispatchTouchEvent hand-builds a bare ACTION_CANCEL for the views. That event gets its down time from the move's event time, has no meta state and only one pointer, and it is never handed back to the MotionEvent pool. The move case also falls through into default, and the distance limit is a bare 10. The cancel should be a faithful copy of the real event and should be released after use. The move case should read plainly, so the slide code is easier to trust and maintain.

With slide handling on, dispatchTouchEvent tracks each gesture itself. On ACTION_MOVE it checks two things: whether the pointer has moved more than 10 pixels horizontally from touchDownX, and whether scrollOrientation is HORIZION. If both hold, it does not forward the move. It calls super.dispatchTouchEvent on a fresh event built with MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), 0). The aim is sound: the views should stop handling a gesture that has turned into a horizontal slide. The way the event is made is the awkward part.

That six-argument obtain is the one-pointer convenience factory, and it sets several fields wrongly for this use. The down time becomes the move's event time, not the time the gesture began. The meta state is 0. Only the first pointer's coordinates survive, so any extra pointers are dropped. The object comes from the MotionEvent pool and is never recycled, so every qualifying move takes a new event and leaves it for the garbage collector. Because the check runs on each move past the limit, that happens many times in a single slide. The platform's own idiom for cancelling a child is to copy the live event with MotionEvent.obtain(ev), change its action with setAction(MotionEvent.ACTION_CANCEL), dispatch it, and recycle it. I want to use that idiom here.

The same case has two more small problems. ACTION_MOVE has no break and falls into default. Today that is harmless, since default only breaks, but anyone who later puts code in default would run it on every move without meaning to. The 10 is also an unnamed number inside the condition. I will end the move case with its own break, and give the limit a named constant next to touchDownX with a comment saying what it measures. The value stays 10 and the comparison stays strictly greater-than, so the point where the cancel fires does not move.

I will put the copy, dispatch and recycle in a small private helper, dispatchCancelToViews, that calls super.dispatchTouchEvent. Then the switch reads as a decision and the event handling lives in one place. The recycle goes in a finally block so the copy returns to the pool even if dispatch throws. The exception itself still propagates as it does today. The slide path has no catch, unlike the disabled path, and I will not add one, because that would change error behaviour in a way nobody asked for.

I considered switching the limit to ViewConfiguration's touch slop instead of a fixed 10. That changes when the views lose the gesture, and on dense screens it would raise the limit noticeably. This work is about the idiom, not tuning, so I keep the number and only name it. I also considered just adding recycle() after the existing six-argument call. That fixes the pool use but keeps the wrong down time, the missing meta state and the dropped pointers. Copying the event fixes all of them together.

Take an example. A down at x=100, then a move at x=115 with eventTime 5000 while HORIZION is set. Today |115−100| = 15 > 10, and the views get a single-pointer ACTION_CANCEL at (115, y) whose down time and event time are both 5000, with meta state 0, and that object is never recycled. After the change the same 15 > 10 comparison holds, and the views get a copy of the real move event with its action set to ACTION_CANCEL. Its event time is 5000, its down time is the real gesture start, and it keeps all pointers and the meta state. The copy is then recycled. A move to x=108 gives 8, which is not greater than 10, so in both versions the move itself goes to super.dispatchTouchEvent.

Nothing outside the move case changes. ACTION_DOWN still records touchDownX and forwards the event. The up/cancel branch still either withholds the event, calling the right-slide listener only when the direction is SlideRight, or forwards the event, then resets scrollOrientation, slideDirection and slideHandled. The method still returns true on the slide path. Callers of showLoading, dismissLoading, onBackClicked and getActionBarView are unaffected. The helper is private and the constant is private static, so no subclass sees a new name.

A test should pin down what the views receive on a horizontal move beyond the limit. It should be ACTION_CANCEL with the original down time and pointer count, and the same object should not be reused after dispatch returns. The test should also check that a move exactly 10 pixels from touchDownX is still forwarded as a move, and that nothing from the move case reaches default any more.

@@ -219,6 +219,11 @@
      */
     private float touchDownX;
     /**
+     * Horizontal travel from touchDownX, in pixels, beyond which a horizontal gesture is taken
+     * away from the views with a cancel.
+     */
+    private static final float HORIZONTAL_CANCEL_DISTANCE = 10;
+    /**
      * When true at up, the right-slide listener is skipped; it is cleared after each gesture.
      */
     private boolean slideHandled;
@@ -283,14 +288,15 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Example: a down at x=100 and a move to x=115 with HORIZION set gives |115-100| =
-                // 15 > 10, so the views receive a synthetic ACTION_CANCEL at the current point
-                // instead of the move, which ends their handling of the gesture.
-                if (Math.abs(ev.getX() - touchDownX) > 10 && scrollOrientation == ScrollOrientation.HORIZION) {
-                    super.dispatchTouchEvent(MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(),
-                            MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), 0));
+                // 15 > HORIZONTAL_CANCEL_DISTANCE, so the views receive a copy of the move turned
+                // into ACTION_CANCEL instead of the move, which ends their handling of the gesture.
+                if (Math.abs(ev.getX() - touchDownX) > HORIZONTAL_CANCEL_DISTANCE
+                        && scrollOrientation == ScrollOrientation.HORIZION) {
+                    dispatchCancelToViews(ev);
                 } else {
                     super.dispatchTouchEvent(ev);
                 }
+                break;
 
             default:
                 break;
@@ -299,6 +305,20 @@
         return true;
     }
 
+    /**
+     * Sends the views an ACTION_CANCEL built from a copy of ev, so it keeps ev's down time,
+     * pointers and meta state, and returns the copy to the MotionEvent pool afterwards.
+     */
+    private void dispatchCancelToViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public boolean isSlideEnabled() {
         return slideEnabled;
     }
